When the people list is refreshed while something is typed in the search box, every person comes back on screen although the search text is still there. The rows and the text then disagree until the user types again, which makes the search look broken and invites a tap on the wrong person. A refreshed list should keep showing only the people who match the current text, and clearing the text should still bring everyone back. A person without a name should not crash the search; they simply match no text.

The page keeps two collections. `listOrigin` is the full set that searches start from, and `list` is the instance the adapter holds, so `list` decides which rows the user sees. The search text is supposed to be the only thing that makes the two differ, apart from the short time while they are being rebuilt.

Two places refill `list` today, and they follow different rules. `afterTextChanged` clears it and adds the people from `listOrigin` whose name contains the text in `ed_name`. The `SocialListRes` handling in `update` clears both collections, fills `list` by person type, copies that into `listOrigin` and notifies the adapter. It never looks at `ed_name`, and its own comment admits that text already typed is not reapplied.

The cause is therefore that the second path treats `list` as if it were the full set. It fills the displayed collection first and derives the full one from it, which is backwards once a search is active. Nothing corrects this afterwards, because a delivered list does not change the text and so the watcher does not fire.

Take `mode` 1 with "an" in the box, and a delivered list of Bob with type 1, Dan with type 1, Eve with type 2 and Anna with type 1. The present code keeps the three people of type 1, reverses them to Anna, Dan, Bob, and puts all three in `list`. Bob is on screen under the text "an". With the new code `listOrigin` becomes the same Anna, Dan, Bob, but `list` becomes Anna, Dan, which is what typing "an" would have given.

The smallest repair would be to copy the name filter into `update`. I don't want that, because two copies of one matching rule can drift apart. Instead I move the rule into one private function, `applyKeyword`, which rebuilds `list` from `listOrigin` and notifies the adapter. The watcher and `update` both end in that call, and neither fills `list` on its own any more.

In `update` the type selection stays where it is, since it answers a different question: who belongs on this page at all for the given `mode`. Its result now goes into `listOrigin` only. The conditions are unchanged, types 2 and 6 for `mode` 0 and type 1 reversed for any other value, so with an empty search box the rows after a refresh are the same people in the same order as now.

The next question is where `applyKeyword` gets the text. The watcher reads it through `requireView().ed_name`, which is safe there because a text change implies a view. A list delivery gives no such guarantee: the fragment may still be observing while its view is destroyed, and `requireView()` would then throw. The present delivery code does not touch the view at all, so reading the text box there would introduce a new way to crash.

I considered `view?.ed_name` with an empty fallback, but that would quietly drop the search whenever the view is absent. A `keyword` field avoids both problems. The watcher stores the text in it before calling `applyKeyword`, and a delivery uses whatever was stored last. If the view is rebuilt and Android restores the text in `ed_name`, the watcher should fire again and store the same value, so the field and the box should agree.

Reapplying the search on delivery has one consequence I have to deal with. The present filter uses `list.userName!!`, so a single person with a null name throws as soon as any text is typed. Today a delivery cannot hit that, because it does not filter by name. If I carried the `!!` over, a refresh with text in the box could crash the page even though the user did nothing.

So the shared rule treats a missing name as no match. Suppose `listOrigin` holds Anna and a person whose `userName` is null, and the user types "a". The present lines throw a null pointer exception in `afterTextChanged`. The new lines give a `list` with only Anna. When the text is cleared, the empty branch adds all of `listOrigin`, so the nameless person is back in the rows.

The rest of the matching stays as it is: a case-insensitive substring test through `toLowerCase` and `contains`, with the order of `listOrigin` preserved. I lower the keyword once before filtering instead of once per person, which does not alter the result. Text that matches nobody in a fresh delivery now leaves an empty list, which is correct, and it already happens when such text is typed.

Threading and setup order need no new handling. The delivery already runs inside `runOnUiThread`, and `applyKeyword` is called from that same block, so the adapter is still notified on the UI thread. The function needs an initialized adapter, as both present paths do. The comment on `onActivityCreated` explains the call order by saying that the watcher calls `adapter.notifyDataSetChanged`; that call is now indirect, so I reword it, along with the header sentence that says `list` is rebuilt only on text changes.

Callers are not affected. `FriendFragment` opens the page through `Method.switchTo` with a bundle, and `MainActivity` checks whether a fragment is a `SocialListFragment`; neither depends on how the rows are rebuilt. `list` stays the same public instance, cleared and refilled in place, so the adapter keeps its reference. The new field and function are private.

A test should type "an", deliver a list like the one above, and check that `list` holds Anna and Dan in that order, then clear the text and expect Anna, Dan, Bob. A second case should deliver the same list with an empty box and expect all three, to pin today's behaviour. A third should include a person with a null `userName` and check that neither typing nor a delivery throws, and that this person appears only while the box is empty. It is also worth running the first case for `mode` 0 with types 2 and 6, since both branches of the type selection now feed the same function.

@@ -2,9 +2,10 @@
  * Shows a searchable list of people and opens a person dialog when one is tapped. The list comes
  * from the fragment arguments or from a SocialListRes delivered through update. listOrigin keeps
  * the full set, while list is the copy bound to the adapter and is rebuilt from listOrigin on
- * every text change. From the dialog, the user can start a chat room search, whose
- * ChatRoomSearchRes reply opens ChatRoomFragment, or open HomePageFragment. A NotifyMsg with mode
- * 201 requests a fresh list only when the back stack is empty.
+ * every text change and every delivered list, so it always matches the search text. From the
+ * dialog, the user can start a chat room search, whose ChatRoomSearchRes reply opens
+ * ChatRoomFragment, or open HomePageFragment. A NotifyMsg with mode 201 requests a fresh list only
+ * when the back stack is empty.
  */
 package lab.italkutalk.fragment.chat.social
 
@@ -47,10 +48,16 @@
     var mode = 0
     var list = arrayListOf<SocialListRes.Person>()
     /**
-     * Full unfiltered set that searches filter from. list is cleared and refilled in place rather
-     * than reassigned, because the adapter holds that same instance.
+     * Full set of people before the search text is applied. list is cleared and refilled in place
+     * rather than reassigned, because the adapter holds that same instance.
      */
     private var listOrigin = arrayListOf<SocialListRes.Person>()
+    /**
+     * Search text last entered in ed_name, or an empty string when nothing is typed. It is kept
+     * here rather than read from the view, because a list may be delivered while the fragment has
+     * no view.
+     */
+    private var keyword = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = this.arguments
@@ -75,8 +82,8 @@
     }
 
     /**
-     * setTextChangedListener runs after initList because its watcher calls
-     * adapter.notifyDataSetChanged and would fail on an uninitialized adapter.
+     * setTextChangedListener runs after initList because its watcher calls applyKeyword, which
+     * notifies the adapter and would fail on an uninitialized one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,19 +102,19 @@
                         // The list changes on the UI thread so the adapter is never notified from
                         // another thread.
                         mActivity.runOnUiThread {
-                            list.clear()
-                            listOrigin.clear()
-                            if (mode == 0) {
-                                list.addAll(arg.result!!.list.filter { it.type == 2 || it.type == 6 })
+                            val persons = if (mode == 0) {
+                                arg.result!!.list.filter { it.type == 2 || it.type == 6 }
                             } else {
                                 // For example, input types [1, 2, 1] with mode 1 keep the two
                                 // type-1 people in reverse order.
-                                list.addAll(arg.result!!.list.filter { it.type == 1 }.reversed())
+                                arg.result!!.list.filter { it.type == 1 }.reversed()
                             }
-                            // The copy is taken after filtering, so searches only cover the
-                            // filtered people. Any text already typed is not reapplied here.
-                            listOrigin.addAll(list)
-                            adapter.notifyDataSetChanged()
+                            // listOrigin takes only the people of the wanted types, so searches
+                            // never cover anyone else.
+                            listOrigin.clear()
+                            listOrigin.addAll(persons)
+                            // Text already typed still applies to the new people.
+                            applyKeyword()
                         }
                     }
                 }
@@ -200,17 +207,8 @@
     private fun setTextChangedListener() {
         requireView().ed_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                list.clear()
-                // Matching is a case-insensitive substring test, so typing "an" keeps "Anna" and
-                // "Dan". Empty text restores the full set.
-                if (requireView().ed_name.text.isNotEmpty()) {
-                    list.addAll(listOrigin.filter { list ->
-                        list.userName!!.toLowerCase().contains(requireView().ed_name.text.toString().toLowerCase())
-                    })
-                } else {
-                    list.addAll(listOrigin)
-                }
-                adapter.notifyDataSetChanged()
+                keyword = p0?.toString() ?: ""
+                applyKeyword()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -218,6 +216,27 @@
         })
     }
 
+    /**
+     * Rebuilds list from listOrigin so that it holds the people who match keyword, in the order of
+     * listOrigin, and notifies the adapter. Text changes and delivered lists both end here, so the
+     * rows always agree with the search text. It must run on the UI thread after initList.
+     */
+    private fun applyKeyword() {
+        list.clear()
+        if (keyword.isEmpty()) {
+            // Empty text restores the full set, including people without a name.
+            list.addAll(listOrigin)
+        } else {
+            // Matching is a case-insensitive substring test, so typing "an" keeps "Anna" and
+            // "Dan". A person without a name matches no text and is left out.
+            val key = keyword.toLowerCase()
+            list.addAll(listOrigin.filter { person ->
+                person.userName?.toLowerCase()?.contains(key) == true
+            })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setActionBar() {
         // Sets the custom action bar title to the search string.
         requireView().CustomActionBar.setTitle(getString(R.string.search))
